Selecting many login devices takes one tap per row. A long press in selection mode only marks the pressed device as selected: it leaves that row's checkbox as it was until something rebinds it, and does nothing for its neighbours.

In selection mode, a long press should select every device from the most recently selected one, if it is still selected, up to the pressed one, and tick those checkboxes straight away. The devices in between that become selected should be reported through the selection callback. The long press callback must keep firing for the pressed device, and long presses in default mode must behave as they do now.

The long press listener in the row holder sets data.isSelected to true and hands the view and the device to the callback. It does the same in either mode. That suits default mode, where the callback probably switches the list into selection mode. Once the list is already in selection mode, though, the gesture achieves very little. One device is marked, its checkbox is not touched by that listener, and selectLoginDeviceCallback is not called from there.

What I want is the familiar list behaviour: select one row, long press another, and everything from the first to the second becomes selected. The holder cannot do this, because it only knows the device it is bound to. The adapter has dataList, the current mode and the selection callback, so the logic belongs there. The holder should keep its listener but stop writing isSelected itself, leaving the callback it receives to do all the marking.

That needs a memory of where the range starts. I keep rangeAnchor, the device last selected, and set it in two places: in the checkbox listener when a row becomes checked in selection mode, and on any long press. The second matters because the long press that probably opens selection mode is also the natural start of a range. For that reason entering selection mode must not clear it, while setDefaultType should, so that a finished session cannot lend its starting point to the next one.

I hold the device object and not its position. setDataList replaces the list without notifying, and LoginDeviceOverViewFragment calls notifyDataSetChanged itself afterwards. A stored index would then quietly point at whichever device now sits in that slot. Looking the anchor up by identity when the press happens gives either its true position or nothing. If it is gone, the press selects just the one row.

An anchor can also be unticked after it was set. Clearing the field on every untick is possible, but checking isSelected on the anchor at the moment of the press covers that case and also a default mode bind that resets the flag. So a range only starts from a device that is still selected. The check has to come before the pressed device is marked, or a press on an unticked anchor would see its own mark; the result would be a single row either way, but the order keeps the meaning clear.

Take five devices A to E at indexes 0 to 4, with B ticked and E long pressed in selection mode. Under the present lines E gets isSelected true, C and D stay false, and the callback receives E. With the new lines the anchor is B, the range is 1..4, and C and D are the devices that were not selected yet. All of B to E end up selected, selectLoginDeviceCallback is called for C and then D, and the long press callback then receives E. Pressing A instead gives the range 0..1 and adds nothing in between.

Now suppose B is ticked, unticked, and then E is pressed. The anchor is still B, but its isSelected is false, so it is ignored and the range shrinks to 4..4. Only E is selected, which matches what the flag says today, except that its checkbox now ticks at once.

Reporting needs some care. The pressed device is already delivered through the long press callback, and I do not want to send it through the selection callback as well, since a caller that collects devices from both could count it twice. So only the devices in between that actually change go to selectLoginDeviceCallback. All flags are set before the first call, so a caller that recounts the whole list sees the finished state. How the screen handles a long press while already in selection mode still has to be checked, but it receives the same call as before.

The checkboxes must follow the flags. Calling notifyDataSetChanged would work, as the mode switches do, but it rebinds every row for a change to a few. A plain range notification could cross-fade the rows under the user's finger with the default animator. I notify the range with a payload, and the payload variant of onBindViewHolder refreshes only the checkbox. Without that payload it falls through to the superclass, which leads to the ordinary full bind.

The full bind and the payload bind need the same checkbox sequence: detach the old listener, set the checked state, set the visibility, attach the new listener. Detaching first is what keeps a programmatic tick from being treated as a user's tick, and for a range that would mean extra callback calls. I therefore move that sequence into bindCheckbox and call it from both, so the two paths cannot drift apart. The full bind still runs holder.bind after it.

In default mode the press still marks the device and calls the callback, with no range and no notification; remembering the anchor is the only addition. If the pressed device is no longer in dataList, because the list was replaced before its rows were rebound, it is marked and passed on as now, and no position is notified. The holder still receives no long press callback when the adapter was built without one, so such a list gains no gesture.

Tests should pin down the range in both directions, the exact devices and order sent to selectLoginDeviceCallback, and that the pressed device arrives only through the long press callback. They should also cover an unticked anchor, an anchor missing after setDataList, and an anchor forgotten after setDefaultType. A further test should bind a row with the payload and confirm that its checkbox shows the flag without the selection callback firing.

@@ -1,8 +1,9 @@
 /*
  * Lists login devices in a RecyclerView with two modes: in default mode a row click goes to
  * clickCallback, and in selection mode each row shows a checkbox that a row click toggles. Each
- * LoginDeviceViewModel's isSelected holds the selection; the checkbox listener writes it and every
- * bind reads it back.
+ * LoginDeviceViewModel's isSelected holds the selection; the checkbox listener and long presses
+ * write it and every bind reads it back. A long press in selection mode selects the whole range
+ * from the device last selected to the pressed one.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile.deviceManagement
 
@@ -24,6 +25,15 @@
     private var dataList: List<LoginDeviceViewModel> = mutableListOf()
     private var isSelectionMode = false
 
+    // The device last selected, where a long press in selection mode starts its range. Held as the
+    // item and not as a position, because setDataList may move or drop it.
+    private var rangeAnchor: LoginDeviceViewModel? = null
+
+    private companion object {
+        // Payload for rows of which only the checkbox has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Replaces the list without notifying, so the caller must trigger a notify for rows to change.
      */
@@ -37,6 +47,7 @@
     }
 
     fun setDefaultType(){
+        rangeAnchor = null
         isSelectionMode = false
         notifyDataSetChanged()
     }
@@ -47,7 +58,13 @@
             R.layout.lc_login_device_item,
             parent,
             false)
-        return ItemViewHolder(binding, clickCallback, longClickCallback,isSelectionMode)
+        val rowLongClickCallback = longClickCallback?.let { callback ->
+            { view: View, item: LoginDeviceViewModel ->
+                extendSelectionTo(item)
+                callback(view, item)
+            }
+        }
+        return ItemViewHolder(binding, clickCallback, rowLongClickCallback, isSelectionMode)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +76,19 @@
         // The holder got the mode current at creation; copying it on every bind keeps recycled
         // holders in step after a mode switch.
         holder.isSelectionMode = isSelectionMode
+        bindCheckbox(holder, item)
+        holder.bind(position, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindCheckbox(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ItemViewHolder, item: LoginDeviceViewModel) {
         // Detaching first stops the listener left by the row's previous item from writing this
         // item's state when isChecked is set.
         holder.binding.deviceCheckbox.setOnCheckedChangeListener(null)
@@ -66,9 +96,34 @@
         holder.binding.deviceCheckbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         holder.binding.deviceCheckbox.setOnCheckedChangeListener { _, isChecked ->
             item.isSelected = isChecked
-            if(isSelectionMode) selectLoginDeviceCallback?.let { it(item) }
+            if(isSelectionMode) {
+                if (isChecked) rangeAnchor = item
+                selectLoginDeviceCallback?.let { it(item) }
+            }
         }
-        holder.bind(position, item)
+    }
+
+    /**
+     * Selects the pressed item. In selection mode this also selects every row between it and the
+     * anchor, if the anchor is still listed and selected. Rows selected on the way are reported to
+     * selectLoginDeviceCallback; the pressed one is left to longClickCallback.
+     */
+    private fun extendSelectionTo(pressed: LoginDeviceViewModel) {
+        val anchor = rangeAnchor?.takeIf { it.isSelected }
+        rangeAnchor = pressed
+        pressed.isSelected = true
+        if (!isSelectionMode) return
+
+        val pressedIndex = dataList.indexOfFirst { it === pressed }
+        if (pressedIndex < 0) return
+        val anchorIndex = dataList.indexOfFirst { it === anchor }.takeIf { it >= 0 } ?: pressedIndex
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+
+        // All flags are set before the first callback, so a caller that recounts sees the result.
+        val added = dataList.slice(range).filter { !it.isSelected }
+        added.forEach { it.isSelected = true }
+        notifyItemRangeChanged(range.first, range.count(), SELECTION_CHANGED)
+        selectLoginDeviceCallback?.let { callback -> added.forEach { callback(it) } }
     }
 
     class ItemViewHolder(val binding: LcLoginDeviceItemBinding,
@@ -97,7 +152,7 @@
 
             longClickCallback?.let { callback ->
                 binding.root.setOnLongClickListener { view ->
-                    data.isSelected = true
+                    // The adapter's callback sets isSelected, as a press may cover other rows too.
                     callback(view, data)
                     true
                 }
